The values editor panel repeats the same small pieces of work in several places. Walking the registered editables and casting each element is written out twice. Setting up a disabled button is done twice in an interleaved way. The translator setup is inlined in the middle of registration, and copying between the dimension rows and a plain array is spelled out by hand. This makes the class harder to read and easy to get wrong when one copy changes and another does not. Please tidy this up so that each piece of work lives in one place. Behaviour, printed output and the public methods must stay exactly as they are today.

The panel has a simple job. It keeps a set of editable objects in a `Vector` called `editables`, shows one `DimValueEditPanel` row per dimension in `dvep`, and pushes values between those rows and the editables' double arrays. Nearly every method that does this writes the mechanics out inline, and several of them write the same mechanics again.

The clearest duplication is the traversal of `editables`. `notifyValueChanged` opens an `Enumeration` over the vector, casts each element to `DimensionNameSpaceEditable`, calls `getDoubleArray()` and writes one index. The apply branch of `actionPerformed` opens a second `Enumeration`, performs the same cast and the same `getDoubleArray()` call, and then writes every index from the rows. The cast-and-fetch step is the piece that could drift. If the editables ever needed a different accessor, both places would have to change in step.

In `rebuild`, the two buttons are set up as create, add, create, add, then disable, disable. Each button goes through three identical steps with only the label differing, `strings[4]` for apply and `strings[2]` for reset. The interleaving hides that fact. Pulling those steps into one helper that creates the button with a given label, adds its component to the given panel, disables it and returns it reduces the button setup to two lines. It also makes clear that both buttons are treated alike. The labels are still passed as `strings[4]` and `strings[2]`. I do not touch the string table or its static initialiser at all.

`addDimensionNameSpaceEditable` builds a `DimensionNameSpaceTranslator` inline. It sets the destination to `dns`, the source to the editable's own name space, and optionally adds invariants for indices 0 to 3 when `standardInvariants` is set. Then it translates, stores the values back into the editable, moves the editable into `dns`, and finally loops over `values` to set each row. Two separate concerns are mixed here: building a correctly configured translator, and showing an array in the rows. I want each in its own small method. That way the registration method reads as its five steps: fetch, translate, store, move, show. The invariant rule also gets a single home with a comment that explains it.

Why helpers and not some larger restructuring the code might suggest? The file already holds everything as a raw `Vector` with explicit casts, and it uses indexed loops over `dvep`. Converting to generics or an enhanced-for style would change the file's idiom and would not remove any duplication by itself. Likewise, merging the constructor with `setDimensionNameSpace`, since both assign `dns` and call `rebuild`, would mean calling an overridable public method from the constructor. That is a worse trade than two repeated lines, so I leave it alone.

For the editables I add one accessor that returns the data array of the editable at a given index. It uses `elementAt` and the same cast the enumeration loops use today. On top of it sit two helpers. One writes a single dimension value into every editable, for `notifyValueChanged`. The other copies every row value into every editable and prints each array, for the apply button. Switching from `Enumeration` to indexed access over the `Vector` keeps the same order, first element to last, so the order of `printDoubleArray` output is unchanged. Once no code uses `Enumeration` any more, its import goes.

`actionPerformed` keeps its shape: it reads the source and tests it against `applyButton` and then against `resetButton` as two independent `if`s. The apply branch now calls a single method. That method prints `strings[0]` first and then does the copying, exactly as the inline code does. The reset branch still prints `strings[3]` and nothing else.

In `notifyValueChanged` I keep the two local reads in their current order, `getValue()` before `getDimension()`, and only hand the pair to the new helper. Nothing about when a value is propagated changes. Propagation still happens only if `sender.isChecked()` is true.

One ordering detail in `addDimensionNameSpaceEditable` deserves care. Today `dnse.getDimensionNameSpace()` is called after `setDestinationDimensionNameSpace( dns )` on the translator. With the helper, it is evaluated as the argument before the translator even exists. Both calls are reads or settings on different objects: the editable's getter, and the translator's setters. The translator is newly created and not shared, so the order cannot matter. Inside the helper, destination is still set before source, and invariants are still added last.

The button helper also changes when each button is disabled. Apply is now disabled right after it is added, and before reset is created, instead of after both exist. Neither button is shown or reachable before `rebuild` returns, so this difference is not observable. The end state is two disabled buttons added to `p` in the order apply, reset, as before.

Here is a worked example of the propagation path with two registered editables whose arrays are [0.5, 1.0, 2.0] and [0.0, 4.0, 9.0], and a checked row for dimension 1 reporting 3.0. Under the current loop, both arrays become [0.5, 3.0, 2.0] and [0.0, 3.0, 9.0]. Under the helper, `editableData(0)[1]` and `editableData(1)[1]` are set to 3.0, giving the same two arrays. If the row is unchecked, neither path touches anything.

For the apply path, take three rows reading 60.0, 0.25 and 1.5, and the same two editables. Today the code prints `strings[0]` once, then overwrites indices 0 to 2 of the first array, prints it, and then does the same for the second. The new method does the same work in the same order. With no editables registered, both versions print `strings[0]` and nothing more, because the loop bound `editables.size()` is zero just as the enumeration would be empty immediately.

Some edge cases stay as they are. `showValues` loops over the length of the array it is given, which is `values`, so its bound matches today's `values.length`. `rebuild` sizes `values` and `dvep` identically, so indexing `dvep[i]` remains in range. The shared `values` array is still handed to each editable via `setDoubleArray`, exactly as today, because I pass the same reference. `clearEditables`, `update`, `useStandardInvariants` and `main` need no change.

A test should pin down three things. Registering an editable with standard invariants enabled must still leave the editable in the panel's name space, with its values translated as before. A checked value change must reach every registered editable at the right index and leave other indices untouched. The apply action must overwrite each editable's leading entries with the row values. The existing test that builds a panel over a space with two extra dimensions and calls `useStandardInvariants(true)` before `addDimensionNameSpaceEditable` should keep passing unchanged, since every public signature stays the same.

@@ -14,7 +14,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -109,13 +108,8 @@
 		
 		/* set up the button panel */
 		PVPanel p = new PVPanelAdapter();
-		applyButton = JMSL.getViewFactory().createButton( strings[4] );
-		p.add( applyButton.getComponent() );
-		
-		resetButton = JMSL.getViewFactory().createButton( strings[2] );
-		p.add( resetButton.getComponent() );
-		applyButton.setEnabled( false );
-		resetButton.setEnabled( false );
+		applyButton = addDisabledButton( p, strings[4] );
+		resetButton = addDisabledButton( p, strings[2] );
 	}
 
 	public void clearEditables()
@@ -137,18 +131,11 @@
 	{
 		editables.addElement( dnse );
 		double[] src = dnse.getDoubleArray();		// the source data in wrong space
-		DimensionNameSpaceTranslator dnst = new DimensionNameSpaceTranslator();
-		dnst.setDestinationDimensionNameSpace( dns );
-		dnst.setSourceDimensionNameSpace( dnse.getDimensionNameSpace() );
-		if ( standardInvariants ) for ( int i = 0; i < 4; i++ ) dnst.addInvariant( i );
+		DimensionNameSpaceTranslator dnst = createTranslator( dnse.getDimensionNameSpace() );
 		dnst.translate( src, values );				// fill the values array with the translated values
 		dnse.setDoubleArray( values );				// change destination values array to correct data
 		dnse.setDimensionNameSpace( dns );			// move the editable object to the new name space
-		
-		for ( int i = 0; i < values.length; i++ )
-		{	
-			dvep[i].setValue( values[i] );
-		}
+		showValues( values );
 	}
 	
 	/**
@@ -179,10 +166,7 @@
 		{
 			double v = sender.getValue();
 			int di = sender.getDimension();
-			for ( Enumeration e = editables.elements(); e.hasMoreElements(); )
-			{
-				((DimensionNameSpaceEditable)e.nextElement()).getDoubleArray()[di] = v;
-			}
+			setValueInEditables( di, v );
 		}
 	}
 	
@@ -192,21 +176,80 @@
 		Object src = e.getSource();
 		if ( src == applyButton )
 		{
-			System.out.println( strings[0] );
-			for ( Enumeration en = editables.elements(); en.hasMoreElements(); )
+			applyAllValues();
+		}
+
+		if ( src == resetButton )
+		{
+			System.out.println( strings[3] );
+		}
+	}
+
+	/**
+	 * Creates a disabled button with the given label and adds it
+	 * to the given panel.
+	 */
+	private PVButton addDisabledButton( PVPanel p, String label )
+	{
+		PVButton b = JMSL.getViewFactory().createButton( label );
+		p.add( b.getComponent() );
+		b.setEnabled( false );
+		return b;
+	}
+
+	/**
+	 * Creates a translator from the given source name space into
+	 * the underlying dimension name space, keeping the first four
+	 * dimensions invariant if standard invariants are in use.
+	 */
+	private DimensionNameSpaceTranslator createTranslator( DimensionNameSpace source )
+	{
+		DimensionNameSpaceTranslator dnst = new DimensionNameSpaceTranslator();
+		dnst.setDestinationDimensionNameSpace( dns );
+		dnst.setSourceDimensionNameSpace( source );
+		if ( standardInvariants ) for ( int i = 0; i < 4; i++ ) dnst.addInvariant( i );
+		return dnst;
+	}
+
+	/** Shows the given values in the dimension panels, one per dimension. */
+	private void showValues( double[] v )
+	{
+		for ( int i = 0; i < v.length; i++ )
+		{
+			dvep[i].setValue( v[i] );
+		}
+	}
+
+	/** Returns the data array of the registered editable at the given index. */
+	private double[] editableData( int index )
+	{
+		return ((DimensionNameSpaceEditable)editables.elementAt( index )).getDoubleArray();
+	}
+
+	/** Sets one dimension to the given value in all registered editables. */
+	private void setValueInEditables( int di, double v )
+	{
+		for ( int j = 0; j < editables.size(); j++ )
+		{
+			editableData( j )[di] = v;
+		}
+	}
+
+	/**
+	 * Copies the current value of every dimension panel into all
+	 * registered editables and prints each resulting array.
+	 */
+	private void applyAllValues()
+	{
+		System.out.println( strings[0] );
+		for ( int j = 0; j < editables.size(); j++ )
+		{
+			double[] dest = editableData( j );
+			for ( int i = 0; i < dvep.length; i++ )
 			{
-				double[] dest = ((DimensionNameSpaceEditable)en.nextElement()).getDoubleArray();
-				for ( int i = 0; i < dvep.length; i++ )
-				{
-					dest[i] = dvep[i].getValue();
-				}
-				JMSL.printDoubleArray( dest );
+				dest[i] = dvep[i].getValue();
 			}
-		}
-
-		if ( src == resetButton )
-		{
-			System.out.println( strings[3] );
+			JMSL.printDoubleArray( dest );
 		}
 	}
 
